The repayment screens are only checked at their extremes: a loan with nothing paid, and a loan that is fully cleared and opens the finish page. Nothing shows that the detail screen stays open while instalments remain. Nothing shows that the bills list still reports a part-paid loan as being repaid. Only the bills list is checked for logging out when the session ends; the plan screen is not.

The score tab is only tried with the fixed 500 user, so its promotion page is never shown following a different score.

These gaps should be covered by new end-to-end cases.

The repayment test today pays one loan of 1000 over three months. It opens BillDetailsActivity, checks the plan, then repays all three instalments in a loop and expects a fresh detail screen to finish itself and hand over to BillFinishActivity. That proves the screen gives way once the loan is cleared. It does not prove that it gives way only then. If the screen finished after the first repayment, the test would still pass, because it never opens the detail screen between the first repayment and the third. The name of the test, "opens the finish page once cleared", promises more than the assertions check.

I want a case that repays one instalment at a time. After each of the first two, it opens the detail screen from the personal tab, waits for the plan and asserts that the screen is not finishing. It also checks that the header still reads "(借款期限3个月)" and that the plan has at least one group. Only after the third repayment does it wait for the screen to finish and take BillFinishActivity from it.

For example, with loanNo from server.payout and one server.repay(loanNo, null) made, the present tests make no claim at all. The new case requires isFinishing() to be false and the period label to be unchanged. After three repayments, both old and new expect awaitFinishing to return and BillFinishActivity to follow.

I deliberately do not assert the group count after a partial repayment. The full plan has three groups, but whether paid instalments stay as groups or drop out is a display choice I do not want to pin down here. "More than zero groups" is what separates "plan still shown" from "nothing left to repay".

Waiting for the plan now happens in three places, so I pull the existing inline poll into a private static helper next to awaitEmptyView. The inline poll waits until getExpandableListAdapter() is non-null and then idles the main looper for 100 milliseconds. The helper takes the BillDetailsActivity, finds the PullToRefreshExpandableListView by R.id.lv_payall, does the same poll and idle, and returns the adapter. The existing repayment test then reads its plan from the helper instead of from a local list variable, and every assertion in it stays as it is. The comment that explained the poll moves to the call site in shortened form, so it still describes what happens.

The helper uses await exactly as awaitEmptyView already does, from a static method. That tells me await is reachable statically from AppTest.

For the fully cleared case I do not call the helper. The cleared screen probably never receives a plan, and polling for an adapter would then run until await gives up. That case keeps the awaitFinishing path the existing test uses.

The bills list has a matching gap. Its one row is only checked straight after payout, where tv_total_num reads "1000.00元" and tv_state reads "还款中". A part-paid loan is still being repaid, so the same row should read the same after one server.repay. The new case makes that repayment before opening the home screen. It then reads position 1 through awaitRows and getView exactly as the existing bills test does, because position 0 is the pull-to-refresh header. It asserts both texts. This would catch a list that marks a loan settled after its first instalment.

Session expiry is checked only on BillActivity. There, after server.expireSessions(), a manual setRefreshing() on the bills list must end in awaitLoggedOut. The plan screen makes its own request on refresh. If it ignored an expired session, the user would sit on a stale plan while still looking logged in.

The new case pays out a loan, opens the detail screen and waits for the plan through the helper. It then expires sessions, calls setRefreshing() on the PullToRefreshExpandableListView and calls awaitLoggedOut on the detail activity. setRefreshing probably comes from the same pull-to-refresh base the list version uses. awaitLoggedOut probably accepts any Activity, since it already takes a BillActivity. Both still have to be checked when this compiles. Waiting for the plan first matters: it makes the refresh a second request rather than racing the first load.

On the score tab, scoreTabAsksForLoginThenOpensThePromotion uses loggedInUser(), whose promotion page shows "500" and "距信用中等还差50分". The personal header test uses user(null, 0), whose score is 540, and reaches the promotion page through ScoreActivity, where it shows "540", "继续努力" and "距信用中等还差10分".

Nothing takes the 540 user through the score tab. A tab that hard-coded or cached the 500 would therefore pass everything. The new case logs in with user(null, 0) before opening home on R.id.rb1. It asserts that the button already reads "提分" with no trip through LoginActivity. It then idles two seconds, as the other score tests do, clicks it, and expects "scoreFragment" as the from extra together with "540", "继续努力" and "距信用中等还差10分".

Under the present lines, with user(null, 0), the tab is never exercised. Under the new lines it must show 540 with a 10-point gap, not the 500 and 50 of the other user.

I consider folding the new checks into the existing tests, for example one more repay-and-open step inside the repayment loop. That would make one long test fail for many reasons and blur which behaviour broke, so separate cases with plain names are clearer.

I also consider asserting a settled label on the bills row after full clearance. I don't know that text, and a guess would only make the test wrong, so I leave it out.

No existing assertion is dropped or loosened. The only change to existing code is the extraction of the plan poll, which keeps its 100-millisecond idle and its non-null condition. The new cases use only the fixtures and server calls the file already uses: payout, repay, expireSessions, user, loggedInUser, home, click, next, text, awaitRows, awaitFinishing, awaitLoggedOut and awaitLoaded. No new imports are needed, because ExpandableListAdapter, ExpandableListView, Callable, Looper and Duration are all imported already.

@@ -88,26 +88,36 @@
     }
 
     @Test
+    public void billsListKeepsTheLoanRepayingAfterOneInstalment() {
+        String loanNo = server.payout(user(TRADE_PWD, 5, "1000", "M", "3"));
+        // One of the three instalments is paid before the list is opened.
+        server.repay(loanNo, null);
+        HomeActivity home = home(R.id.rb3);
+        click(home, R.id.tv_bill);
+        BillActivity bills = next(home, BillActivity.class);
+        ListView lv = ((PullToRefreshListView) bills.findViewById(R.id.lv_payall)).getRefreshableView();
+        awaitRows(lv, 1);
+        View row = lv.getAdapter().getView(1, null, lv);
+        // A part-paid loan is still being repaid, so the row must read exactly as it did straight
+        // after payout rather than showing a settled state.
+        assertEquals("1000.00元", ((TextView) row.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals("还款中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
     public void repayShowsThePlanAndOpensTheFinishPageOnceCleared() {
         String loanNo = server.payout(user(TRADE_PWD, 5, "1000", "M", "3"));
         HomeActivity home = home(R.id.rb3);
         click(home, R.id.tv_repay);
         BillDetailsActivity detail = next(home, BillDetailsActivity.class);
-        final ExpandableListView lv = ((PullToRefreshExpandableListView) detail.findViewById(R.id.lv_payall)).getRefreshableView();
-        // The expandable adapter is only set once the plan arrives, so the test polls for it; the
-        // short idle afterwards lets posted UI work run before the header texts are read.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getExpandableListAdapter() != null;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The expandable adapter is only set once the plan arrives, so awaitPlan polls for it and
+        // idles briefly so posted UI work runs before the header texts are read.
+        ExpandableListAdapter plan = awaitPlan(detail);
         assertEquals("待还款", text(detail, R.id.tv_repaymentStatus1));
         assertEquals("(借款期限3个月)", text(detail, R.id.tv_loanPeriod));
         // substring(7) keeps what follows the seventh character, so for an 11-digit mobile such as
         // 13800001234 the label reads (1234).
         assertEquals("(" + UIApplication.userInfo.getMobile().substring(7) + ")", text(detail, R.id.tv_repayment_number));
-        ExpandableListAdapter plan = lv.getExpandableListAdapter();
         // Three groups match the three-month term; the first has four children because it also
         // carries the review fee charged with the first repayment, shown at child index 2, while
         // the second has three.
@@ -141,6 +151,30 @@
     }
 
     @Test
+    public void repayKeepsThePlanOpenUntilTheLastInstalment() {
+        String loanNo = server.payout(user(TRADE_PWD, 5, "1000", "M", "3"));
+        HomeActivity home = home(R.id.rb3);
+        // Each of the first two repayments leaves an instalment outstanding, so every fresh detail
+        // screen must stay open with a plan instead of giving way to BillFinishActivity.
+        for (int paid = 1; paid < 3; paid++) {
+            server.repay(loanNo, null);
+            click(home, R.id.tv_repay);
+            BillDetailsActivity detail = next(home, BillDetailsActivity.class);
+            ExpandableListAdapter plan = awaitPlan(detail);
+            assertFalse(detail.isFinishing());
+            assertEquals("(借款期限3个月)", text(detail, R.id.tv_loanPeriod));
+            assertTrue(plan.getGroupCount() > 0);
+        }
+        // The third repayment clears the loan; only now does the detail screen finish and start
+        // the finish page. No plan is awaited here, as a cleared loan has none to show.
+        server.repay(loanNo, null);
+        click(home, R.id.tv_repay);
+        BillDetailsActivity cleared = next(home, BillDetailsActivity.class);
+        awaitFinishing(cleared);
+        next(cleared, BillFinishActivity.class);
+    }
+
+    @Test
     public void billScreensShowEmptyViewsWithoutALoanAndReLoginWhenTheSessionEnds() {
         // A user with no loan, so both bill screens load empty lists and show their empty views.
         loggedInUser();
@@ -158,6 +192,21 @@
         server.expireSessions();
         pull.setRefreshing();
         awaitLoggedOut(bills);
+    }
+
+    @Test
+    public void repayPlanReLoginsWhenTheSessionEnds() {
+        server.payout(user(TRADE_PWD, 5, "1000", "M", "3"));
+        HomeActivity home = home(R.id.rb3);
+        click(home, R.id.tv_repay);
+        BillDetailsActivity detail = next(home, BillDetailsActivity.class);
+        // The first load must have finished so the refresh below is a request of its own.
+        awaitPlan(detail);
+        // The plan screen refreshes separately from the bills list, so it too must end with the
+        // user logged out once the server drops sessions.
+        server.expireSessions();
+        ((PullToRefreshExpandableListView) detail.findViewById(R.id.lv_payall)).setRefreshing();
+        awaitLoggedOut(detail);
     }
 
     /**
@@ -172,6 +221,21 @@
             }
         });
         assertEquals(text, shadowOf(lv.getEmptyView()).innerText());
+    }
+
+    /**
+     * Polls until the detail screen's expandable list has its plan adapter, then idles briefly so
+     * posted UI work runs before texts are read; returns that adapter.
+     */
+    private static ExpandableListAdapter awaitPlan(BillDetailsActivity detail) {
+        final ExpandableListView lv = ((PullToRefreshExpandableListView) detail.findViewById(R.id.lv_payall)).getRefreshableView();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getExpandableListAdapter() != null;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return lv.getExpandableListAdapter();
     }
 
     @Test
@@ -229,6 +293,24 @@
         awaitLoaded();
     }
 
+    @Test
+    public void scoreTabPromotionFollowsTheUsersScore() {
+        user(null, 0);
+        HomeActivity home = home(R.id.rb1);
+        // Already logged in, the tab offers 提分 straight away with no trip through LoginActivity.
+        assertEquals("提分", text(home, R.id.btn_tifen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(home, R.id.btn_tifen);
+        ScorePromoteActivity promote = next(home, ScorePromoteActivity.class);
+        // This user scores 540, as on the personal header, so the tab must not show the 500 of the
+        // plain logged-in user: the threshold stays 550 and the gap shrinks to 10.
+        assertEquals("scoreFragment", promote.getIntent().getStringExtra("from"));
+        assertEquals("540", text(promote, R.id.tv_score));
+        assertEquals("继续努力", text(promote, R.id.tv_score_state));
+        assertEquals("距信用中等还差10分", text(promote, R.id.tv_score_next));
+        awaitLoaded();
+    }
+
     /** Nothing in the program adds DevelopFragment: it is hosted here in HomeActivity's frame. */
     @Test
     public void discoverListOpensItsAdPageWhichClosesOnRequestAuthList() {
